The channel table can only be used in one direction. A caller with an apk name can get a channel id, but a caller with an id has no way to get the channel or its apk name back. An unrecognised name also yields 1002, just like the real 1002 channel, so the two cases cannot be told apart.

Please support lookup by id and by name, with an unknown key reported as absent. A table entry that repeats an id or an apk name should fail at load, naming both entries. findChannelId must keep its current results, including the 1002 fallback.

The enum is meant to tie a numeric channel id to an apk name, and today it only half does that. The static block walks values() and puts every constant into channelById, keyed by its id, but that map is private and the lines around it only ever fill it. The single lookup on offer is findChannelId, which takes a name and returns a number. Somebody holding 1008 has no call that says which channel that is, although the index for exactly that question is already built.

The second gap is in what findChannelId returns. It starts with channelId set to 1002 and overwrites it when a constant's name equals the argument. The constant CHANNEL_INFO_1002 carries the name "zyapk", so 1002 is both a genuine answer and the answer for no match. With "zyapk" the present loop returns 1002; with "nosuchapk" it also returns 1002. A caller that wants to notice an unregistered package cannot do so from that number.

The third weakness is how the table treats a repeated entry. The comment on channelById says that with a shared id the later put replaces the earlier one, so one channel would silently drop out of the index. For names the loop breaks on the first match in declaration order, so a later constant with the same name could never be found by it. The two directions would then disagree about which constant wins, and nothing would say so. That matters little while the id map is never read, but it matters as soon as I open it up.

So I want two indexes built together, one by id and one by apk name, and public lookups that return the constant itself. findByChannelId and findByApkName return a ChannelInfo or null. Returning the constant rather than a bare number or string gives the caller both halves of the pair, and null is an unambiguous "not in the table". Since the reverse question is most often just "what is the apk name for this id", I also add findApkName, which goes through findByChannelId and passes the null on.

I considered letting the id direction fall back to the 1002 channel as well, for symmetry with findChannelId. I decide against it. A fallback there would label an unknown id as "zyapk", which is a wrong statement about some other channel and the same ambiguity I am trying to remove. The fallback belongs to findChannelId alone, because its callers already depend on it.

That dependence is real: AppChannel passes its channel name to findChannelId and turns the result straight into a string with String.valueOf. It needs a number every time, so the signature and the results have to stay put. I keep the method as a thin layer: it asks findByApkName, returns that constant's id if there is one, and otherwise returns the id of DEFAULT_CHANNEL. That field points at CHANNEL_INFO_1002, so the fallback refers to an entry of the table instead of a loose number that only happens to match one.

Taking "xmapk" as an input, the loop today compares names until it reaches the constant that holds it and returns 1008. With the name index, findByApkName gives that same constant and findChannelId returns 1008 again. For "nosuchapk" the index has no entry, findByApkName gives null, and findChannelId returns 1002 as before. The number is the same, but the caller now has a separate way to learn that the name was unknown. In the other direction, findApkName(1033) gives "hwapk" and findApkName(4242) gives null.

Null and letter case need a look, because I am replacing an equals loop with a map lookup. Today a null argument equals no stored name and falls through to 1002. HashMap accepts a null key in get and returns null when none was stored, so the fallback still applies. Matching stays exact and case-sensitive, since String keys compare with the same equals; "XMAPK" gets 1002 both ways. I do not want to loosen that here, because it would change which id some names receive.

For repeated entries I make the static block check what put returns. A non-null result means another constant already holds that key, and I throw an IllegalStateException that gives the id or name and both constants. The alternative is to pick a winner quietly, but any choice loses a channel in one direction, and the mistake is made by whoever edits the table, so it should surface the first time the class is used. The exception leaves a static initialiser, so it reaches the caller wrapped in an ExceptionInInitializerError with the message on its cause.

That strictness carries one risk: if the existing table already held a repeat, the class would stop loading. The entries next to my changes, 1002, 1032 and 1033, are distinct from each other, and the rest of the list probably is too given that each constant is named after its id, but the names in particular still have to be checked before this goes in. A test that simply touches the class settles it for good.

The order of initialisation also has to be right. Enum constants are constructed before the other static fields, so DEFAULT_CHANNEL can refer to CHANNEL_INFO_1002, and both maps are declared above the static block that fills them. The maps are written only in that block, which runs once under class initialisation, so later reads from several threads are safe without locking. I mark both map fields final for that reason, and also the channelId and apkName fields, because those values are now keys and must not drift from the indexes.

The comments have to follow the behaviour. The header describes findChannelId as a scan in declaration order, and the note on channelById describes the later put winning; both become false. I also put a short remark beside the 1002 constant, since it doubles as the fallback, and one at the end of the list telling the next person that ids and apk names must each be unique. That is where a new channel gets added, so it is where the rule is useful.

The tests should pin the round trip: for every constant, findByChannelId of its id and findByApkName of its name both return that same constant, and findApkName of its id returns its name. That one loop would also catch a broken table. Beside it I want the fixed points for findChannelId, namely "xmapk" to 1008, and null, "XMAPK" and "nosuchapk" to 1002, plus null from all three new lookups for unknown keys. The duplicate check is hard to exercise without a bad table, so I rely on its simplicity there.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric channel ids to apk name strings. A static block indexes every constant by id in
- * channelById when the class loads. findChannelId goes the other way: it scans the constants in
- * declaration order by apk name and falls back to 1002.
+ * Maps numeric channel ids to apk name strings and back. A static block indexes every constant by
+ * id in channelById and by apk name in channelByApkName when the class loads, and refuses a table
+ * in which an id or an apk name occurs twice. findByChannelId, findByApkName and findApkName
+ * return null for an unknown key; only findChannelId falls back to 1002.
  */
 package com.zendatec.oleducation;
 
@@ -9,10 +10,13 @@
 import java.util.Map;
 
 /**
- * 渠道ID与 apk 名的对应关系。
+ * 渠道ID与 apk 名的对应关系，可双向查找。
+ * <p>
+ * 渠道ID和 apk 名都必须唯一，否则类加载失败。
  */
 public enum ChannelInfo {
 	
+	// Also the fallback of findChannelId, see DEFAULT_CHANNEL.
 	CHANNEL_INFO_1002(1002, "zyapk"),
 
 	CHANNEL_INFO_1005(1005, "jfapk"),
@@ -81,22 +85,43 @@
 	
 	CHANNEL_INFO_1033(1033, "hwapk"),
 	
+	// Add new channels here. The id and the apk name must each be unique in this list.
+	
 	;
 	
 	/**
-	 * Keyed by channelId; if two constants shared an id, the later one put would replace the
-	 * earlier.
+	 * findChannelId 找不到 apk 名时使用的渠道。
 	 */
-	private static Map<Integer, ChannelInfo> channelById = new HashMap<Integer, ChannelInfo>(values().length);
+	private static final ChannelInfo DEFAULT_CHANNEL = CHANNEL_INFO_1002;
+
+	/**
+	 * Keyed by channelId; the static block below rejects two constants that share an id.
+	 */
+	private static final Map<Integer, ChannelInfo> channelById = new HashMap<Integer, ChannelInfo>(values().length);
+
+	/**
+	 * Keyed by apkName; the static block below rejects two constants that share a name.
+	 */
+	private static final Map<String, ChannelInfo> channelByApkName = new HashMap<String, ChannelInfo>(values().length);
 	
 	/**
-	 * 生成 HashMap<channelId,enumEntry>。
+	 * 生成 HashMap<channelId,enumEntry> 和 HashMap<apkName,enumEntry>，并检查重复。
 	 */
 	static {
 		// Enum static blocks run after all constants are constructed, so values() is complete
 		// here.
 		for(ChannelInfo item: values()) {
-			channelById.put(item.channelId, item);
+			// put returns the constant that already held the key, if there was one.
+			ChannelInfo sameId = channelById.put(item.channelId, item);
+			if(sameId != null) {
+				throw new IllegalStateException("channel id " + item.channelId
+						+ " is used by both " + sameId.name() + " and " + item.name());
+			}
+			ChannelInfo sameName = channelByApkName.put(item.apkName, item);
+			if(sameName != null) {
+				throw new IllegalStateException("apk name " + item.apkName
+						+ " is used by both " + sameName.name() + " and " + item.name());
+			}
 		}
 	}
 
@@ -106,25 +131,27 @@
 	}
 
 	/**
+	 * 按 apk 名查找渠道，找不到时返回 null。
+	 */
+	public static ChannelInfo findByApkName(String apkName){
+		// The match is exact and case-sensitive. A null apkName is never a key, so it gives null.
+		return channelByApkName.get(apkName);
+	}
+
+	/**
 	 * 按 apk 名查找渠道ID，找不到时返回 1002。
 	 */
 	public static int findChannelId(String apkName){
-		ChannelInfo[] channelIds = ChannelInfo.values();
-		// This is the result when nothing matches, including a null apkName, which equals no
-		// stored name.
-		int channelId = 1002;
-		for(ChannelInfo channelInfo:channelIds){
-			// The comparison is exact and case-sensitive, and the first match in declaration order
-			// wins; for example "xmapk" returns 1008.
-			if(channelInfo.getApkName().equals(apkName)){
-				channelId = channelInfo.getChannelId();
-				break;
-			}
+		ChannelInfo channelInfo = findByApkName(apkName);
+		// "xmapk" returns 1008; an unknown or null name returns the id of the default channel.
+		if(channelInfo == null){
+			return DEFAULT_CHANNEL.getChannelId();
 		}
-		return channelId;
+		return channelInfo.getChannelId();
 	}
-	private int channelId;
-	private String apkName;
+	// Both values are keys of the indexes above, so they must never change.
+	private final int channelId;
+	private final String apkName;
 	public int getChannelId() {
 		return channelId;
 	}
@@ -132,4 +159,20 @@
 		return apkName;
 	}
 
+	/**
+	 * 按渠道ID查找渠道，找不到时返回 null。
+	 */
+	public static ChannelInfo findByChannelId(int channelId){
+		return channelById.get(channelId);
+	}
+
+	/**
+	 * 按渠道ID查找 apk 名，找不到时返回 null。
+	 */
+	public static String findApkName(int channelId){
+		// No fallback here: an unknown id must not be labelled with another channel's name.
+		ChannelInfo channelInfo = findByChannelId(channelId);
+		return channelInfo == null ? null : channelInfo.getApkName();
+	}
+
 }
